When all eight materials for the SHI_QIAO_GU recipe are in place but the player carries no blank recipe, the attempt ends in silence. The menu stays open and nothing says what is missing, so it looks as if the craft is broken. A successful craft is just as quiet: the menu simply closes, even if the product landed on the ground because the inventory was full.

Please tell the player, once per attempt, which item is missing or which item was made. Wrong materials should still produce no message, and what is consumed and given must not change.

The method has two endings once the materials match, and neither says anything to the player. If `clearOrCountMatchingItems` returns 0, no blank recipe was found, and the code goes straight to `return`. Otherwise the product is handed over through `ItemHandlerHelper.giveItemToPlayer` and the menu is closed. The first ending is the worse one: the comment there confirms that the menu stays open, so from the player's side nothing happens at all, although every material is right and only one item is lacking.

The code already knows the answer at that point. `_setstack` in the blank block is a stack of `KONG_BAI_GU_FANG`, exactly the item the player has to fetch, so its name can go straight into the notice. The success block likewise holds the product stack. I don't need any new lookup or extra inventory scan, only a way to send one line of text, which the platform offers with `displayClientMessage`.

Both endings need the same few steps, so I put them in one private helper that takes the text, the item and where to show it. The place matters. After a failure the menu remains open, and the overlay line above the hotbar fades after a short while, so it may be gone before the player closes the menu. That notice belongs in the chat, where it can be read later. After a success the menu closes at once, so the overlay line is in plain view and leaves no clutter in the chat.

I considered also reporting materials that do not match, and I decide against it. Several recipes are probably tried from the same kind of menu, and then every recipe that does not fit would complain about materials that are correct for another one. A missing blank is different: it is only noticed after all the materials for this recipe have matched, so the message is always relevant. The header comment should record this silence as deliberate, so that nobody later takes it for an oversight.

The next question is which side speaks. A menu button procedure of this kind probably runs on the client as well as on the server; I infer that and it still has to be checked at the caller. If both sides sent the chat line, the player would read it twice. The helper therefore returns early when `player.level().isClientSide()` is true. If the procedure turns out to run on the server only, that check costs nothing and changes nothing.

For the text I use `Component.translatableWithFallback`. Plain `translatable` would show the raw key until a language entry exists, and a literal could never be translated. With the fallback the Chinese wording works immediately, and a language file can add entries for the two keys later. The item is passed as an argument through `getDisplayName()`, so its name follows the player's own language and can be hovered in the chat. The Chinese literals do rely on the sources being compiled as UTF-8, which is probably already the case but deserves a look.

Two inputs show the difference. With the right materials and no blank, the removal call returns 0; today the method returns and the player sees nothing, while afterwards the chat reads 制作失败：缺少 followed by the blank recipe's name in brackets, and the menu is still open. With the right materials and three blanks, the call returns 1 because the limit passed is 1, so two blanks are left. The product is given and the menu closes as before, and the overlay line now reads 制作完成：获得 followed by the product's name.

One detail in the success block needs care. The product stack is passed on to the inventory, and I don't want the message to depend on what state that stack is in afterwards. I take a copy before giving it and name the copy. The notice is sent after the product is handed over and before `closeContainer`, so the order stated in the header still holds: the blank goes first, the product follows, and the menu is closed last. The wording also stays true when the product is dropped near the player, because it says that the item was obtained, not that it sits in a slot.

A test should pin down four things. With matching materials and no blank, there is exactly one chat message naming the blank, no product, and the menu is still open. With a blank, exactly one is consumed, one product is given, and a single overlay message names it. With one wrong material there is no message at all. Finally, a call on the client side sends nothing itself.

@@ -2,12 +2,15 @@
  * Crafts the SHI_QIAO_GU recipe item. When the player's open menu is a MenuAccessor whose slots 0
  * to 7 hold the expected materials, one blank recipe is removed from the inventory, the finished
  * recipe item is given and the menu is closed. The order matters: the product is given only after
- * a blank was taken, and the menu is closed last.
+ * a blank was taken, and the menu is closed last. The player is told when the blank is missing and
+ * when the product has been given. Materials that do not match end the method without a message,
+ * since other recipes may be tried from the same menu.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -52,12 +55,15 @@
 				// The result below is given only if a blank was found.
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// When nothing is removed the method returns before the product is given, so the
-				// menu also stays open.
+				// menu also stays open. The notice goes to the chat, because the overlay line could
+				// fade before the player closes the menu.
 				if (_player.getInventory().clearOrCountMatchingItems(
 						p -> _setstack.getItem() == p.getItem(),
 						1,
-						_player.inventoryMenu.getCraftSlots()) == 0)
+						_player.inventoryMenu.getCraftSlots()) == 0) {
+					notifyPlayer(_player, "message.veldenia.shi_qiao_gu.missing_blank", "制作失败：缺少%s", _setstack, false);
 					return;
+				}
 			}
 
 			// 给予玩家最终的产物：“蚀窍蛊蛊方”。
@@ -66,7 +72,11 @@
 				_setstack.setCount(1);
 				// giveItemToPlayer adds the stack to the inventory and drops whatever does not fit
 				// near the player, so the product is not lost when the inventory is full.
+				// The copy keeps the notice independent of what the inventory does with the stack.
+				ItemStack _shown = _setstack.copy();
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The menu closes right after this, so the overlay line is in plain view.
+				notifyPlayer(_player, "message.veldenia.shi_qiao_gu.crafted", "制作完成：获得%s", _shown, true);
 			}
 			// 制作完成后，关闭当前界面。
 			if (entity instanceof Player _player) {
@@ -76,4 +86,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 告诉玩家这次制作的结果，并附上相关物品的名称。
+	 * overlay 为 true 时显示在动作栏，否则写入聊天栏。
+	 */
+	private static void notifyPlayer(Player player, String key, String fallback, ItemStack item, boolean overlay) {
+		// The procedure may run on the client as well. Only the server sends the notice, so one
+		// attempt gives one message.
+		if (player.level().isClientSide())
+			return;
+		// The fallback text is used when the player's language has no entry for the key. The item
+		// name is passed as an argument, so it follows the player's language either way.
+		player.displayClientMessage(
+				Component.translatableWithFallback(key, fallback, item.getDisplayName()),
+				overlay);
+	}
 }
